With the 全部 (all) option turned on, the city step inserts that entry straight into the list it receives. That list belongs to the province step. It also stays in the fragment's arguments. Whenever the city list is built again, another 全部 row appears at the top. This happens on coming back from the district step or on choosing the same province again. Tapping the second row then treats 全部 as a real city and passes it on to the districts. The city list should show exactly one 全部 row every time. The caller's data must stay unchanged. Choosing 全部 should also return the same accumulated label that choosing a city returns.

Today initView reads the wrapped cities list from the arguments and assigns element 0 directly to mCities. When isCascadeAll is true, it calls mCities.add(0, mAddress) with a fresh 全部 entry. So mCities is not a list the fragment owns. It is the very object that sits inside the "citys" argument, and the province step put it there. Bundles that stay in memory keep object references rather than copies, so the insertion changes the province step's data and the stored arguments as well.

That matters because initView is probably called again whenever the fragment's view is rebuilt with the same arguments. The most likely case is backing out of DistrictFragment to this step. The province step also hands a list to this fragment through forwardFragment(new CityFragment(), bundle). That list is probably the chosen province's own list of cities, so choosing the same province twice reaches the same list object again.

Here is a concrete example. The province step passes cities [B, C] with key.cascade.all set to true and key.levels set to 3. The first build shows [全部, B, C], and the received list itself is now [全部, B, C]. The user taps B, goes on to the districts and presses back. initView runs again, reads the same list object and inserts once more, giving [全部, 全部, B, C]. Position 0 still returns to the caller as before. Position 1 fails the check isCascadeAll && position == 0 and falls through to the normal path. It reads getCities() from the synthetic entry, which probably has no districts. It sets cityCode to "0" and cityName to 全部, and forwards all of that to DistrictFragment as if 全部 were a city. Each further rebuild adds one more row.

With the fix, each build copies the received cities into a new ArrayList and inserts 全部 only into that copy. In the same example, every build starts from [B, C] and shows [全部, B, C]. The province step's list stays [B, C] no matter how often the user goes back and forth. Position 0 is then the only 全部 row, so the position check in the click listener stays correct. No other code needs to change for that, because the listener already reads mCities, which is now the copy.

I considered an alternative: before inserting, check whether element 0 is already named 全部. That would keep the shared list changed and would still leak the synthetic entry into the province step's data. It also leans on a display string, and a real city could in principle carry that name. A fresh copy per build is simpler and leaves the caller's data as it was handed over. The copy also stops the province step from ever seeing a 全部 entry among its cities.

The copy costs one list allocation per build, which is trivial for a list of cities. The AddressModel elements themselves are shared, not copied. That is fine because this fragment only reads their names, codes and districts.

There is one edge case: element 0 of the wrapped list could be null. Today that null would go straight into mAddressAdapter.append without cascade-all, and would throw on add(0, …) with it. Copying with new ArrayList<>(received) would throw immediately instead, so I build an empty list and add the received elements only when there are any. The adapter then gets an empty list rather than null. That should render the same empty screen, although it still has to be checked that append treats the two alike.

The second gap is in the 全部 branch of the click listener. It puts only the Address into the bundle before calling backFragmentByClass. The two-level path for a real city also puts "addressName", grown by one space and the city name. A caller that shows the label therefore gets it for a city but not for 全部, and probably ends up showing nothing or a stale value. With province label A, tapping B in a two-level picker returns "A B", while tapping 全部 returns no label at all. I want 全部 to return "A 全部", which matches the Address's cityName that this branch has just set to 全部. It is built exactly like the city label, from mAddressName, a space and the entry's name. A caller that ignores the label sees no difference.

The comment above the insertion currently says it inserts into the received list, and that would become false. It needs to say that the insertion goes into the local copy and why. The comment on reading the arguments should also explain that the received list is owned by the previous step and survives rebuilds, so a later change does not go back to using it directly. The comment about key.cascade.all being read before the list is built stays true.

Nothing else changes. The argument keys, the levels handling and the forwarding to DistrictFragment keep their current behaviour, as do the title and the back button. The district list handed on is still the city's own list. The Address object is still the shared one filled in by the province step.

A test should build the fragment twice with one argument bundle holding cities [B, C] and key.cascade.all set to true. Both times it should assert that the adapter holds three entries with 全部 first, and that the list inside the bundle still has two entries. A second test should tap position 0 and check that the bundle passed back carries the province label followed by a space and 全部, together with an Address whose city code is "0". A third run without cascade-all should show [B, C] unchanged.

@@ -71,7 +71,13 @@
         // one filled in by the province step.
         final ArrayList list = bundle.getParcelableArrayList("citys");
         final Address address = (Address) bundle.getSerializable("address");
-        mCities = (List<AddressModel>) list.get(0);
+        // The received list is still owned by the province step and stays in these arguments
+        // when the view is rebuilt on back navigation, so it is copied and never changed here.
+        List<AddressModel> received = (List<AddressModel>) list.get(0);
+        mCities = new ArrayList<>();
+        if (received != null) {
+            mCities.addAll(received);
+        }
         mAddressName = bundle.getString("addressName");
 
         mAddressAdapter = new AddressAdapter(getOwnerActivity(), this);
@@ -79,8 +85,9 @@
             AddressModel mAddress = new AddressModel();
             mAddress.setName("全部");
             mAddress.setCode("0");
-            // Inserting into the received list shifts every real city by one, so click positions
-            // match list indexes that include this entry.
+            // Inserting into the local copy shifts every real city by one, so click positions
+            // match list indexes that include this entry. The province step's list keeps only the
+            // real cities, so every rebuild of this view shows exactly one all entry.
             mCities.add(0, mAddress);
         }
 
@@ -96,6 +103,9 @@
                 if (isCascadeAll && position == 0) {
                     address.setCityCode("0");
                     address.setCityName("全部");
+                    // The label grows the same way as for a real city, e.g. province label A gives
+                    // A 全部.
+                    bundle.putString("addressName", mAddressName + " " + mCities.get(position).getName());
                     bundle.putSerializable("address", address);
                     if (CityFragment.this.getArguments() != null) {
                         Class<?> backFragment = (Class<?>) CityFragment.this.getArguments().getSerializable("key.back.fragment.class");
